The password-reset form gives muddled feedback when something is wrong. A password/confirmation mismatch only shows a message: no field is marked and focus stays where it was, unlike every other rejected input. Red marks from an earlier failed attempt can also linger on fields the user never touched, so a later failure appears to blame two fields at once. An old error line can stay visible next to the success toast too. After each attempt, only the field that caused the current failure should be marked and focused, and a success should leave no error showing.

The reset view has two paths that report errors. One is local validation in submitReset. The other is the server's answer, which arrives in onResult. Local validation runs three checks in a fixed order: the confirmation must equal the password, the phone must match isValidPhone, and the password must be at least 6 characters after trimming. Two of those failures turn the offending field red, make it focusable, request focus and show a message. The mismatch branch only calls showError with R.string.tip_password_confirm. It does not mark confirmEdit and does not move the focus. The user sees the message but has to find the field alone.

This does not look deliberate. The text watcher shared by the four fields restores confirmEdit to R.color.input_text when it changes. That reset only makes sense if something can turn the confirmation field red, and at the moment nothing in this view does. The mismatch branch is the natural place for it. The confirmation is the field that has to agree with the password, so it is the one to mark.

The second weakness is that nothing clears the marks between attempts. A field loses its red colour only when the user types into it. The watcher checks which Editable changed, for example phoneEdit.getEditableText() == paramEditable, so it probably restores only the edited field. Take a server answer of 1, which highlights the phone field. Say the user then edits only the code and submits again, and the server answers 7. onResult marks codeEdit red, but phoneEdit is still red from the earlier answer. The form now blames two fields when only one is wrong. Local checks can leave the same kind of stale mark when a later attempt fails on a different field.

The third weakness is on success. When onResult gets 0 it shows the reset_success toast and calls login(). It never touches errorText. If an error from an earlier attempt is still showing, that message stays next to the success toast while the login runs.

I want one rule for both paths: every new attempt starts from a clean form, and then only the current failure is marked. I am adding a small private method that hides errorText and sets all four inputs (phone, code, password, confirmation) back to R.color.input_text. That is the same colour the watcher uses, so the normal look of a field stays as it is today. submitReset calls it after reading the four values and before the first check. onResult calls it before branching on the result code. Because onResult clears first, the success branch hides any leftover error line without needing its own code.

The red-colour, focusable, touch-focusable and requestFocus sequence is currently repeated four times with only the field changing. The mismatch branch and onResult need exactly the same behaviour, so I am moving that sequence into a second private method that takes the EditText. The phone and password checks in submitReset and the 1 and 7 branches in onResult call it. The mismatch branch calls it with confirmEdit. This is not a tidy-up for its own sake. It makes sure every rejected field gets the same treatment, and forgetting that treatment in one branch is exactly the bug behind the mismatch case.

I considered leaving all clearing to the text watcher, for example by having it reset every field on any change. That would put a submit-time concern into another class and still would not help when the user submits again without typing, such as retrying after a network error. The clean-form rule belongs where an attempt starts and where its answer lands, and both of those are in this view.

I am also keeping the order of the checks. The comment above submitReset says a mismatch is reported before a bad phone number, and a test waits for the mismatch text "两次输入的密码不一致" on errorText. That text still comes from R.string.tip_password_confirm through showError, so the message and when it appears stay as they are. The only difference is that confirmEdit is now also red and focused. Messages for server codes still come from ErrorMessages.getErrorMessage with the same code, and codes other than 0, 1 and 7 still only show their message.

Here is a concrete local case: phone "12345678901", password "secret1", confirmation "secret2". Today the mismatch message appears, no field changes colour, and the focus stays wherever it was. After the fix, any earlier marks are cleared first, then confirmEdit turns red and takes the focus, and the same message appears. With password "abc" typed in both fields and a valid phone, the outcome is the same as today: the password field is red and focused and the short-password message shows. The one difference is that a stale red mark on, say, the phone field from an earlier attempt is removed first.

For the server path, take the sequence above. The first answer is 1, and the phone turns red. The user edits only the code, and the second answer is 7. Today both phone and code end up red, and the phone probably stays red because the watcher only restored the code. After the fix, clearing puts all four fields back to normal, and only codeEdit is red and focused. A later answer of 0 hides the error line and shows only the success toast, and login() runs as before.

Some edge cases need checking. Clearing makes no network or SDK calls. It only changes colours and visibility, and GONE resolves the same way VISIBLE already does inside this RelativeLayout. submitReset runs from ResetAccountHandler after the code has been checked with the SMS SDK. By then any error that ResetSubmitClickListener showed for a short code is stale anyway, so hiding it is correct. If a check fails, errorText is made visible again straight away by showError, so clearing never hides a current message. Focus still moves only on failure, as today. The success branch does not request focus.

The comment at the top of onResult about which codes highlight which field stays true. I am adding a note that every answer first replaces the previous feedback. The class header also gets a short sentence saying that each attempt and each result starts from a cleared form, so the description of the view stays accurate.

A test should pin down three things. First, a mismatch marks the confirmation field and gives it focus while showing the same message as before. Second, onResult(7) after onResult(1) leaves the phone field in the normal colour and only the code field red. Third, onResult(0) leaves errorText gone even if an error was showing before. The existing test that waits for the mismatch text should pass unchanged.

@@ -5,7 +5,9 @@
  * listener, and registers an SMS SDK event handler. submitReset checks that the two passwords
  * match, then the phone format, then the password length, before asking AccountProxy.modifyPW to
  * change the password with ResetPasswordResponseHandler. onResult reacts to a result code, and on
- * success it logs in with the new password, which needs setActivity to have been called.
+ * success it logs in with the new password, which needs setActivity to have been called. Every
+ * attempt and every result first clears the error text and the red marks of the previous one, so
+ * only the field rejected this time is highlighted and focused.
  */
 package com.obvanix.trailer.ui;
 
@@ -120,26 +122,25 @@
         String confirm = confirmEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
 
-        // Both values are trimmed first, so "secret1 " and "secret1" count as a match.
+        // Start from a clean form, so only the field rejected by this attempt is marked.
+        clearErrorState();
+
+        // Both values are trimmed first, so "secret1 " and "secret1" count as a match. The
+        // confirmation field is the one marked, since it is the one that has to agree.
         if (!confirm.equals(psContent)) {
+            highlightField(confirmEdit);
             showError(R.string.tip_password_confirm);
             return;
         }
         if (!isValidPhone(phoneNumber)) {
-            phoneEdit.setTextColor(getResources().getColor(R.color.color_red));
-            phoneEdit.setFocusable(true);
-            phoneEdit.setFocusableInTouchMode(true);
-            phoneEdit.requestFocus();
+            highlightField(phoneEdit);
             showError(R.string.tip_phone_error);
             return;
         }
         // Passwords shorter than 6 characters after trimming are rejected with the password field
         // highlighted.
         if (psContent == null || psContent.length() < 6) {
-            passwordEdit.setTextColor(getResources().getColor(R.color.color_red));
-            passwordEdit.setFocusable(true);
-            passwordEdit.setFocusableInTouchMode(true);
-            passwordEdit.requestFocus();
+            highlightField(passwordEdit);
             showError(R.string.tip_password_short);
             return;
         }
@@ -164,27 +165,47 @@
     }
 
     public void onResult(int i) {
-        // 0 means success; 1 highlights the phone field and 7 the code field, and every other code
-        // only shows its message.
+        // Every answer replaces the feedback of the previous attempt, so a success leaves no error
+        // text behind. 0 means success; 1 highlights the phone field and 7 the code field, and
+        // every other code only shows its message.
+        clearErrorState();
         if (i == 0) {
             Toast.makeText(getContext(), R.string.reset_success, Toast.LENGTH_SHORT).show();
             login();
         } else if (i == 1) {
-            phoneEdit.setTextColor(getResources().getColor(R.color.color_red));
-            phoneEdit.setFocusable(true);
-            phoneEdit.setFocusableInTouchMode(true);
-            phoneEdit.requestFocus();
+            highlightField(phoneEdit);
             // The message is looked up by the same result code.
             showError(ErrorMessages.getErrorMessage(getContext(), i));
         } else if (i == 7){
-            codeEdit.setTextColor(getResources().getColor(R.color.color_red));
-            codeEdit.setFocusable(true);
-            codeEdit.setFocusableInTouchMode(true);
-            codeEdit.requestFocus();
+            highlightField(codeEdit);
             showError(ErrorMessages.getErrorMessage(getContext(), i));
         } else {
             showError(ErrorMessages.getErrorMessage(getContext(), i));
         }
+    }
+
+    /**
+     * Marks a rejected field in red and moves the focus to it, the same way for every check and
+     * every result code.
+     */
+    private void highlightField(EditText field) {
+        field.setTextColor(getResources().getColor(R.color.color_red));
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the error text and restores the normal colour of all four input fields, so that a new
+     * attempt or a new result does not keep the marks left by an earlier failure.
+     */
+    private void clearErrorState() {
+        errorText.setVisibility(GONE);
+        int normal = getResources().getColor(R.color.input_text);
+        phoneEdit.setTextColor(normal);
+        codeEdit.setTextColor(normal);
+        passwordEdit.setTextColor(normal);
+        confirmEdit.setTextColor(normal);
     }
 
     public void setBackOnClickListener(View.OnClickListener listener) {
